Paging in the material order list loses track of which page is actually on screen. Each refresh resets the page counter before the request runs. If that refresh fails, the old multi-page list stays visible, but the next pull-up fetches page 2 again and appends duplicates. Pulling up past the last page also pushes the counter beyond the end. When the first page comes back with no data list at all, the empty hint stays hidden, and a later pull-up crashes. The page counter should only move when a page has really been loaded.

The fragment keeps one mutable `page` field and uses it in two ways. It is the page to request next, and the code also treats it as the page that has been loaded. The listeners change it before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` does `page++`. `loadData` then reads it for `getMaterialOrders(page)` and again in both callbacks to decide whether the answer belongs to a refresh or a load-more. The error callback tries to undo the damage with `page--`, but only in the load-more branch.

That leaves two ways to get out of sync. The first is a failed refresh. Say three pages with `lastPage` 3 are loaded and shown. Pulling down sets `page` to 1 and the request fails. The error branch for page 1 only finishes the refresh animation, so the old list of three pages stays on screen while `page` is 1. The next pull-up checks `2 > 3`, which is false, so it requests page 2 and appends it to a list that already holds pages 1 to 3. The user sees duplicates, and the following pull-ups repeat page 3 as well.

The second is overshooting the end. With `page` 2 and `lastPage` 2, a pull-up makes `page` 3, sees `3 > 2`, and shows the "no more data" toast without ever taking the increment back. Every further pull-up bumps it again. A refresh resets it, so this is mostly latent. It is still the same fault: the counter moves on intent, not on success.

A third problem sits in the success branch for page 1. The empty hint `llt_all` is shown only when `getData()` is non-null and has size 0. If the server sends no data list at all, the hint stays hidden and `dataList` becomes null. A later pull-up with `lastPage` above 1 then reaches `dataList.addAll(...)` on null. That branch feeds the same list the paging appends to, so I treat it as part of the same repair and not as a general null guard.

The cleaner model is to let `page` mean "the last page that loaded successfully" and to pass the wanted page into `loadData` as a parameter. I change the signature to `loadData(layout, targetPage)` and request `getMaterialOrders(targetPage)`. Both callbacks branch on `targetPage == 1`. Only the success callback assigns `page = targetPage`, next to the existing `lastPage` update. Refresh calls it with 1, the first load in `initView` calls it with 1, and load-more calls it with `page + 1`. The error callback no longer needs `page--`, because nothing has changed yet. `page` starts at 0, meaning nothing has loaded.

The other option the code suggests is to keep mutating first and add more rollback: save the old page before a refresh and restore it on failure, and decrement again in the toast branch. That spreads compensation across three places and still leaves a window where the field is wrong while a request is in flight. Passing the target page and committing it on success removes that whole class of problem. The load-more check becomes `page >= lastPage`, because `page` is now the loaded page and not the requested one.

For the data itself, I read `bean.getList().getData()` once into a local and replace null with an empty `ArrayList`. The empty hint is then shown exactly when that list is empty, so null and empty behave the same. The first page assigns the list to `dataList`, and later pages `addAll` it. The adapter and layout manager setup on the first page stays exactly as it is.

Edge cases: if the very first load fails, `page` stays 0 and `lastPage` stays 0. A pull-up checks `0 >= 0` and shows the "no more data" toast. The old code did the same, since `2 > 0` there. A pull-down then retries page 1. After a successful refresh, `page` is 1 again and `lastPage` comes from the new response, so paging restarts cleanly. A failed load-more leaves `page` at the last good page, and the next pull-up retries the same page instead of skipping one. The two layout-finishing calls and the error toast keep their current texts and delays.

Walking through the examples under the new code: with three pages loaded, a failed refresh leaves `page` 3, and the next pull-up checks `3 >= 3` and shows the "no more data" toast without duplicates. A first page that returns a null list now shows `llt_all` and leaves `dataList` as an empty list, so a pull-up with `lastPage` 2 requests page 2 and appends to it safely.

A test should check these cases. A failed refresh after several pages must not cause a repeated page request. A failed load-more must retry the same page number. Repeated pull-ups at the end must not change which page is requested after the next refresh. A null data list on page 1 must show the empty hint and must not crash on the next load-more. The fragment class and its RecyclerView id stay as they are, so the activity that creates it and the contract test that refers to it keep working.

@@ -50,7 +50,8 @@
 
     List<MaterialOrdersBean.ListBean.DataBean> dataList= new ArrayList<>();
     private MaterialOrderAdapter adapter;
-    private int page = 1;
+    // 已成功加载到的页码，0 表示尚未加载成功
+    private int page = 0;
     private int lastPage;
 
     @Override
@@ -67,7 +68,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         showLoadingMessage("","");
-        loadData((RefreshLayout) null);
+        loadData((RefreshLayout) null, 1);
         // 设置刷新主题样式
         refreshLayout.setRefreshHeader(new BezierRadarHeader(context).setEnableHorizontalDrag(true));
         refreshLayout.setRefreshFooter(new BallPulseFooter(context).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(getResources().getColor(R.color.colorMain)));
@@ -80,21 +81,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadData(refreshlayout);
+                loadData(refreshlayout, 1);
             }
         });
         // 上拉加载更多
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                // 获取数据
-                if (page > lastPage) {
+                // 获取下一页数据
+                if (page >= lastPage) {
                     refreshlayout.finishLoadMore(1000);
                     showToast("没有更多数据了");
                 } else {
-                    loadData(refreshlayout);
+                    loadData(refreshlayout, page + 1);
                 }
             }
         });
@@ -102,21 +101,27 @@
 
     /**
      * 获取素材订单数据
+     *
+     * @param targetPage 要请求的页码，请求成功后才记为已加载页
      */
     @SuppressLint("CheckResult")
-    private void loadData(final RefreshLayout layout) {
-        ApiClient.getInstance(getContext()).create(ApiService.class).getMaterialOrders(page).compose(RxSchedulers.applySchedulers())
+    private void loadData(final RefreshLayout layout, final int targetPage) {
+        ApiClient.getInstance(getContext()).create(ApiService.class).getMaterialOrders(targetPage).compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<MaterialOrdersBean>() {
                     @Override
                     public void accept(MaterialOrdersBean bean) {
                         hideLoading();
-                        if (page == 1) {
-                            if (bean.getList().getData()!=null&& bean.getList().getData().size()==0){
+                        List<MaterialOrdersBean.ListBean.DataBean> data = bean.getList().getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        if (targetPage == 1) {
+                            if (data.isEmpty()) {
                                 llt_all.setVisibility(View.VISIBLE);
                             }else {
                                 llt_all.setVisibility(View.GONE);
                             }
-                            dataList = bean.getList().getData();
+                            dataList = data;
                             mRlvMaterialOrder.setLayoutManager(new LinearLayoutManager(getContext()));
                             adapter = new MaterialOrderAdapter(getContext(), R.layout.fragment_retail_order, dataList);
                             mRlvMaterialOrder.setAdapter(adapter);
@@ -126,24 +131,25 @@
                                 layout.finishRefresh(2000);
                             }
                         } else {
-                            dataList.addAll(bean.getList().getData());
+                            dataList.addAll(data);
                             adapter.notifyDataSetChanged();
                             if (layout != null) {
                                 layout.finishLoadMore(2000);
                             }
                         }
+                        // 仅在请求成功后才更新已加载页码
+                        page = targetPage;
                         lastPage = bean.getList().getLast_page();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         hideLoading();
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             if (layout != null) {
                                 layout.finishRefresh(2000);
                             }
                         } else {
-                            page--;
                             if (layout != null) {
                                 layout.finishLoadMore(2000);
                             }
